Saving seed production accepts rows whose location, area or yield was never filled in, so half-empty records reach the server. Saving should stop at the first incomplete row and tell the user which row it is and what is missing. A variety without rows must still save.

addData checks only the variety. Its own comment says that row fields which were never filled go into the request as they stand, and the loop does just that: it takes each FilingSale and puts its getters' values straight into the row map. The person at the form gets no hint that a row is unfinished, and with several locations entered it is easy to overlook one field.

I put the check inside the existing loop, right after the row is fetched, because that is where the index and the item are both at hand. Returning from there leaves addData before the map is complete, so nothing is sent. Silently dropping incomplete rows would be the other option, but it could lose a yield someone typed just because the location was forgotten, so a warning is safer. The index is zero-based and the order matches the list on screen, so the message uses i + 1.

For the location I test getProductionRegionID rather than the detail region text, since the id is what goes out as productLocationRegionId and a name without it is not a usable choice. Take two rows, the first complete and the second with area "20" but no region id. Today both become maps, the second with an empty location id. With the check, the user sees "第2条：请选择地点" and stays on the form. If the second row has a region id and area "20" but its yield was cleared to "", the message is "第2条：请填写产量".

With an empty list the loop body never runs, so a variety without rows passes as before. Only emptiness is tested: a field holding just spaces, or text that is not a number, still goes through. Rows loaded from the server meet the same check, and whether they always carry a region id still has to be confirmed. A test should pin down the row number, the order location, area, yield, and that no request leaves when a row is incomplete. The comment above the method has to change too, as it would otherwise be false.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Only the variety is checked here. Row fields that were never filled are put into the request
-     * as they stand.
+     * Checks the variety first, then every row. The first row without a location, area or yield
+     * stops the save with a warning that names the row, and nothing is posted.
      */
     private void addData() {
         String pinzhong = tv_pzmc.getText().toString();
@@ -164,6 +164,20 @@
         for (int i = 0; i < mBean.getProductionCompanyDTOList().size(); i++) {
             Map<String, String> mapssss = new HashMap<>();
             FilingSale filingSale = mBean.getProductionCompanyDTOList().get(i);
+            // The region id decides whether a location was picked, since the id is what is posted.
+            String missing = null;
+            if (TextUtils.isEmpty(filingSale.getProductionRegionID())) {
+                missing = "请选择地点";
+            } else if (TextUtils.isEmpty(filingSale.getProductionArea())) {
+                missing = "请填写面积";
+            } else if (TextUtils.isEmpty(filingSale.getProductionWeight())) {
+                missing = "请填写产量";
+            }
+            if (missing != null) {
+                // Rows are counted from 1 for the user.
+                UtilToast.i().showWarn("第" + (i + 1) + "条：" + missing);
+                return;
+            }
             mapssss.put("productArea", filingSale.getProductionArea());
             mapssss.put("productLocation", filingSale.getProductionDetailRegion());
             mapssss.put("productLocationRegionId", filingSale.getProductionRegionID());
